The profile from a login reply is not stored reliably. The car photo paths in the authentication value are filed only when it contains a semicolon, so a user with a single photo gets none. A path without a file extension breaks the login, and so does a sex value that is not a number. Photos the reply no longer lists also stay in the prefs from an earlier login. After login, the three photo entries should match exactly what the reply lists, and neither oddity should stop the login. An unreadable sex should count as missing, stored as -1.

The code I am changing takes a parsed PyUser and copies its fields into a prefs editor that is committed at the end. Most fields are a plain put. Two are not: the authentication value, which is a list of photo paths that has to be sorted under three keys, and the sex value, which arrives as text and is stored as a number. Both make assumptions about the reply that the reply need not meet, and both sit ahead of the commit.

The first assumption is in the condition guarding the photo list. It asks that the value is non-null, is not the text null, and contains a semicolon. The last part is meant to recognise a list, but a list of one has no separator. For a/b/carphoto1.jpg the condition is false, the loop never runs, and 车辆图片 is not written, although the raw value is stored under authentication just above. A user with one photo therefore looks like a user with none to anything reading that key.

The second assumption is that every entry has a dot after its last slash. The name is cut with substring from the last slash plus one to the last dot. Take a/b/carphoto1.jpg;a/b/xsz. The first entry gives carphoto1 and is filed. For the second, the start is 4 and the end is -1, so substring throws StringIndexOutOfBoundsException. A dot in a directory does the same: pics.v2/jsz1 starts at 8 and ends at 4. So does an empty entry from a leading semicolon.

The sex value has the same kind of weakness. Null is turned into "-1" before the conversion, but any other text goes straight to Integer.valueOf, and the comment above it says outright that a non-numeric value throws NumberFormatException. Neither exception is a JSON parse error, and the class comment promises onFailure only for those and for transport failures. So most likely they escape the handler altogether, and the commit after them never happens. One secondary field costs the user the whole login.

The third problem is what is left behind. The present block only ever puts photo keys; nothing in it takes one away. If an earlier login filed 行驶证 and the current reply lists only a car photo, the old path survives the commit and sits next to the new profile. The authentication string and the three derived keys then disagree. Since they are derived from that string, I want them to be a function of it and of nothing else.

That last point decides the shape of the solution. I could relax the condition and guard the substring in place, but the loop would still only know about entries that are there, and clearing a key means knowing which ones are not. So I separate the two questions: first read the list into a map from prefs key to path, then walk the three known keys and either put the path or remove the key. Each key gets exactly one instruction on the editor.

Removing all three keys up front and then putting what is found would be shorter, but it leaves a reader wondering how an editor treats a remove and a put of the same key before one commit. With one instruction per key the question never comes up. It also keeps everything in the same editor as the rest of the profile, so the photos land with the other fields in the single commit.

The three fragments and their keys currently live in an if/else chain. Because the new code needs them twice, once to recognise a name and once to walk the keys, I put them in one small table, CAR_PHOTO_KEYS, in the same order as the chain. The order matters: a name holding both carphoto and xsz goes under 车辆图片 today because that test comes first, and carPhotoKey returns at the first match, so it still does. The key texts themselves are untouched, since saved data rests on them.

For the file name I keep the present cut wherever it works. photoName takes the part after the last slash, and cuts at the last dot only if that dot is not before the start of the name. For carphoto1.jpg the result is carphoto1 as before; for a/b/xsz it is now xsz, which files the path under 行驶证. An empty entry gives an empty name, which matches no fragment and is passed over. A name that is only an extension still comes out empty.

Dropping the semicolon test needs a second look, because a value without one might be something other than a path. That is harmless: split returns the whole value as one entry, the name is checked against the fragments, and a value such as 1 matches none. The checks for null and the text null stay, and both now mean an empty map, so all three keys are cleared. When two entries match the same key the later one wins, as it does when putString is called twice.

Clearing has one consequence to keep in mind. A screen that reads one of these keys gets its default again once the reply stops listing the photo. That is the state of a fresh install, so readers probably cope with it already, but it still has to be checked, as does any place that writes these keys locally after an upload. If the server's list lags behind such an upload, the next login follows the server, which I think is right for a profile that comes from there.

For the sex I considered sending a bad value to onFailure, which would at least be orderly. It is the wrong weight, though: the value already has a stored meaning for not known, -1, and a user can log in without one. So parseSex returns that same number when the text cannot be read. Integer.parseInt throws NumberFormatException for null as well, so one catch covers both cases. Text such as 1 gives 1 as before.

Nothing here touches how the handler is used. LoginActivity constructs it and passes it to the post call, and the chat callback and logout runnable reach the activity through its owner field, which keeps its name and type. The new methods are private, and all but storeCarPhotos are static because they depend only on their arguments. I also correct the comment on the sex line, which would otherwise describe an exception that no longer occurs, and extend the class comment with the rule about the photo keys.

A test should pin the stored result for a few replies. With a/b/carphoto1.jpg alone, 车辆图片 holds that path and the other two keys are absent, even when 行驶证 was filled beforehand. With a/b/carphoto1.jpg;a/b/xsz both paths are stored and nothing is thrown. With a null authentication all three keys are absent. A full list with ordinary names must store what it stores today. For the sex, 1 gives 1, while null and a word both give -1, with the commit still taking place.

@@ -2,7 +2,9 @@
  * Handles the HTTP login response for LoginActivity. A body of the literal text null means the
  * password was rejected. Any other body is parsed as a PyUser, its profile fields go to the app's
  * prefs, addPushAlias is called, and the chat login runs unless a chat session already exists.
- * Transport failures and JSON parse errors both end in onFailure.
+ * Transport failures and JSON parse errors both end in onFailure. Storing a profile also brings the
+ * three car photo prefs in line with its authentication list: listed photos are written, and keys
+ * without a photo in the list are removed.
  */
 package com.jalvotia.carpoolingapp.activity;
 
@@ -23,7 +25,21 @@
 
 import org.apache.http.Header;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class LoginResponseHandler extends com.loopj.android.http.AsyncHttpResponseHandler {
+	// Pairs of a file name fragment and the prefs key for that photo's path. They are tried in
+	// order, and the first fragment found in a name decides.
+	private static final String[][] CAR_PHOTO_KEYS = {
+			{ "carphoto", "车辆图片" },
+			{ "xsz", "行驶证" },
+			{ "jsz", "驾驶证" },
+	};
+
+	// Stored as the sex when the reply gives none that can be read.
+	private static final int SEX_UNKNOWN = -1;
+
 	final LoginActivity owner;
 	private final String username;
 	private final String password;
@@ -93,35 +109,13 @@
 					editor.putString("answer", user.getAnswer());
 					editor.putInt("authentication_visibility", user.getAuthentication_visibility());
 					editor.putString("authentication", user.getAuthentication());
-					String cartype, filepath, filename;
-					cartype = user.getAuthentication();
-					// authentication is a semicolon-separated path list, and a value without a
-					// semicolon is not split. Each file name, taken between the last slash and the
-					// last dot, picks the prefs key; e.g. a/b/carphoto1.jpg yields carphoto1 and
-					// goes under the first key.
-					if (cartype != null && !cartype.equals("null") && cartype.contains(";")) {
-						String[] carInfo = cartype.split(";");
-						for (String carinfo : carInfo) {// 进入这里那证明有认证照片
-							filepath = carinfo;
-							filename = carinfo.substring(carinfo.lastIndexOf("/") + 1,
-									carinfo.lastIndexOf("."));// 文件名
-							if (filename.contains("carphoto")) {
-								editor.putString("车辆图片", filepath);
-							} else if (filename.contains("xsz")) {
-								editor.putString("行驶证", filepath);
-							} else if (filename.contains("jsz")) {
-								editor.putString("驾驶证", filepath);
-							}
-						}
-
-					}
+					storeCarPhotos(editor, user.getAuthentication());
 					editor.putInt("marriage", user.getMarriage());
 					editor.putString("sign", user.getSign());
 					editor.putString("userpwd", username);
 					editor.putString("usertel", user.getUsername());
-					// A null sex is stored as -1, and a non-numeric value throws
-					// NumberFormatException.
-					editor.putInt("xb", Integer.valueOf((null == user.getSex()) ? "-1" : user.getSex()));
+					// A sex that is missing or not a number is stored as -1.
+					editor.putInt("xb", parseSex(user.getSex()));
 					editor.commit();
 					owner.addPushAlias(user.getUsername());
 					// The chat login uses the password argument as the user id and the encoded
@@ -163,4 +157,61 @@
 			}
 		}
 	}
+
+	// Writes the path of each listed car photo, and removes the keys the list has no photo for, so
+	// that nothing from an earlier login is left. The caller commits the editor.
+	private void storeCarPhotos(SharedPreferences.Editor editor, String authentication) {
+		Map<String, String> photos = readCarPhotos(authentication);
+		for (String[] pair : CAR_PHOTO_KEYS) {
+			String key = pair[1];
+			if (photos.containsKey(key)) {
+				editor.putString(key, photos.get(key));
+			} else {
+				editor.remove(key);
+			}
+		}
+	}
+
+	// authentication is a semicolon-separated path list; a single path has no semicolon. The result
+	// maps prefs keys to paths, and the later of two paths for the same key wins.
+	private static Map<String, String> readCarPhotos(String authentication) {
+		Map<String, String> photos = new HashMap<String, String>();
+		if (authentication == null || authentication.equals("null")) {
+			return photos;
+		}
+		for (String path : authentication.split(";")) {
+			String key = carPhotoKey(photoName(path));
+			if (key != null) {
+				photos.put(key, path);
+			}
+		}
+		return photos;
+	}
+
+	// The file name without directory and extension, e.g. a/b/carphoto1.jpg yields carphoto1. A dot
+	// before the last slash belongs to a directory and is not taken for an extension.
+	private static String photoName(String path) {
+		int start = path.lastIndexOf("/") + 1;
+		int dot = path.lastIndexOf(".");
+		return dot < start ? path.substring(start) : path.substring(start, dot);
+	}
+
+	// Returns null for a name that belongs to none of the car photos.
+	private static String carPhotoKey(String name) {
+		for (String[] pair : CAR_PHOTO_KEYS) {
+			if (name.contains(pair[0])) {
+				return pair[1];
+			}
+		}
+		return null;
+	}
+
+	private static int parseSex(String sex) {
+		try {
+			return Integer.parseInt(sex);
+		} catch (NumberFormatException e) {
+			// Also thrown for null.
+			return SEX_UNKNOWN;
+		}
+	}
 }
